The report test dialog always opens at 400 by 400 pixels with its corner at 300, 20, whatever the screen and wherever the report editor is. A wide report, or a master with child reports, is cramped in it. On a second monitor the dialog can open away from the editor, and any resize or move is forgotten by the next test. It should open over the editor, on the same screen, at a size that suits that screen. Once the user moves or resizes it, later tests in the session should reuse that place and size, always fully on a connected screen.

The whole placement policy of the test dialog sits in showTest, and it is three constants. A Dimension of 400 by 400 serves as both the minimum size and the starting size, and the location is set to 300, 20. Nothing in the method looks at the editor, the screen or what happened the last time, so every test starts from the same small square.

That hurts in three ways. The size ignores the content and the room available: a result grid with many columns, or a master report shown with its child reports, needs far more than 400 pixels each way. The location is an absolute desktop coordinate, so on a two-monitor desktop it normally falls on whichever screen covers 300, 20, even if the editor is on the other one. And the dialog object is dropped after runDialog returns, so the user's adjustments go with it. Testing is a loop of changing the SQL, testing and changing again, which makes that last point the most tiresome.

I want two rules. With nothing remembered, the dialog takes two thirds of the usable area of the editor's screen in each direction, at least 400 pixels a side where the screen allows, and is centred over the editor's window. With something remembered, it opens there. In both cases the result is fitted into one screen's usable area before it reaches the dialog.

I consider sizing from the panel's preferred size and reject it. The preferred size of a component holding a result grid says little about how much of the result a person wants to see, and it could differ between runs of the same report. A share of the screen is predictable, and the user corrects it once if it is wrong.

The remembered rectangle has to outlive the panel. The report dialog builds a fresh ReportTreePanel for each report it opens and calls cleanUp on it when done, so an instance field would be lost between reports. I use a static field. Tests are started from a button and the dialog is modal in effect, since the panel is closed straight after runDialog returns, so the field is touched only on the event dispatch thread and needs no locking as long as any other caller of showTest keeps to that thread too, which they probably do.

I deliberately do not write the value to disk. A saved preference would need a key, a format and a decision about where such settings belong, and the need here is the repeated test within one sitting. Keeping it in memory also means stale coordinates cannot survive a restart on a different desktop.

What counts as something to remember needs care. If I stored the bounds after every run, the first untouched default would become permanent, and a later test from an editor on another screen would open back where the first one was. So I compare the bounds after the dialog closes with those it was given and store them only when they differ. A window manager that nudges the window by a few pixels would also trigger the store, which is harmless: the dialog reopens where it actually stood.

Screens change during a session, so a remembered rectangle cannot be trusted blindly. I look for the attached screen that shares the largest area with it. If none shares any, the default rule applies; because the default is not stored unless the user alters it, the old place is still there should the monitor come back. If the rectangle straddles two screens, it is moved wholly onto the one holding most of it. I search all screens rather than only the editor's because dragging the result to the second monitor, beside the editor, is a sensible thing to do and should stick.

Take a usable area of 1920 by 1040 starting at 0, 0 and an editor window at 400, 200 measuring 900 by 600. At present the dialog is 400 by 400 at 300, 20. Under the new rule it is 1280 by 693, two thirds each way, and centring it over the editor puts it at 210, 154. It ends at 1490 across and 847 down, inside the screen, so fitting leaves it alone.

Now suppose the user left the dialog at 500, 100 with a size of 1000 by 700, and the next test runs where the only screen offers 1366 by 728. Today the answer is again the fixed square. With the remembered bounds, the rectangle overlaps the screen, its size fits, and only the position moves: the left edge goes to 366 and the top to 28, so the far corner lands exactly on the screen's. Had it been left at 2000, 100 on a monitor that is no longer attached, it would overlap nothing and the default would be used.

The minimum size must give way on a small screen. With a usable area of 800 by 380, two thirds of the height is 253, the floor raises it to 400, and fitting brings it back to 380. If the dialog still had a minimum of 400, setting a height of 380 would push it past the bottom edge, so the minimum passed to the dialog is never larger than the size chosen. I also set the dialog resizable explicitly, because remembering a size is pointless if the factory hands back a fixed one.

The panel may also not be inside a window when showTest is called, in which case getGraphicsConfiguration returns null and there is no ancestor window to centre over. I fall back to the default screen and centre on its usable area. Usable area means the screen bounds less the insets the toolkit reports, so the dialog does not hide under a taskbar or menu bar.

The empty catch in showTest and the close of the panel after it stay as they are. If building or running the dialog throws, the store is skipped and the earlier remembered bounds survive. Whether that exception should be reported to the user is a fair question, but it is separate from where the window goes. The signature of showTest is unchanged and so is the title, so anything that calls it with its own panel only sees the better placement.

The geometry is what a test should pin down: a rectangle already inside the area comes back equal, one hanging over the right or bottom edge moves without shrinking, one larger than the area shrinks to it, and an area with a non-zero or negative origin, as a left-hand monitor has, is respected. The rest needs a desktop and a manual check: resize and close, test again, then open another report and test there; close one untouched, move the editor to the other screen, and confirm the next test follows it.

@@ -5,13 +5,22 @@
  * child report nodes. The options panel, tree and test button are then wired to it. getModel walks
  * the master and child nodes and turns each one's name, SQL, binds, drill-down and property panels
  * into a DisplayModel. createDisplayPanel runs that model against the chosen connection for the
- * test dialog, while column names of a report's SQL are fetched in a modal background task.
+ * test dialog, while column names of a report's SQL are fetched in a modal background task. The
+ * test dialog opens over the editor until the user moves or resizes it; from then on it opens
+ * where the user left it.
  */
 package oracle.dbtools.raptor.report.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +66,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Smallest width and height of the test dialog in pixels; only a screen with less usable room
+     * takes it below this.
+     */
+    private static final int TEST_MIN_SIDE = 400;
+    /**
+     * Where the user last left the test dialog, or null while it has not been moved or resized. It
+     * is static because each report is edited in a new panel, and it is used only on the event
+     * dispatch thread.
+     */
+    private static Rectangle _testBounds;
+    /**
      * Set only by the DisplayModel constructor, before init, so that MasterNode can load an
      * existing report; it is null for new reports and after cleanUp.
      */
@@ -232,24 +253,60 @@
 
 
     /**
-     * Shows the panel in a fixed 400x400 dialog; the panel is closed after the dialog returns, and
-     * also when building or running the dialog throws, since that exception is caught.
+     * Shows the panel in a dialog placed by testDialogBounds and remembers where the user leaves
+     * it; the panel is closed after the dialog returns, and also when building or running the
+     * dialog throws, since that exception is caught.
      */
     public void showTest(DisplayPanel tdpanel) {
-        final Dimension d = new Dimension(400, 400);
         try {
             JEWTDialog dlg =
                 OnePageWizardDialogFactory.createJEWTDialog(tdpanel, null, ReportArb.getString("TEST_REPORT_TITLE"),
                                                             16);
-            dlg.setMinimumSize(d);
-            dlg.setSize(d);
-            dlg.setLocation(300, 20);
+            Rectangle bounds = testDialogBounds();
+            dlg.setResizable(true);
+            // The minimum never exceeds the chosen size, or a small screen would be overrun.
+            dlg.setMinimumSize(new Dimension(Math.min(TEST_MIN_SIDE, bounds.width),
+                                             Math.min(TEST_MIN_SIDE, bounds.height)));
+            dlg.setSize(bounds.getSize());
+            dlg.setLocation(bounds.getLocation());
             WizardLauncher.runDialog(dlg);
+
+            // An untouched dialog is not remembered, so the next one still follows the editor.
+            Rectangle left = dlg.getBounds();
+            if (!left.equals(bounds))
+                _testBounds = left;
         } catch (Exception e) {
         }
         tdpanel.close();
     }
 
+
+    /**
+     * Returns the remembered bounds when they still touch an attached screen; otherwise two thirds
+     * of the editor's screen, centred over the editor's window. The result always lies within the
+     * usable area of one screen.
+     */
+    private Rectangle testDialogBounds() {
+        if (_testBounds != null) {
+            Rectangle lastScreen = findScreen(_testBounds);
+            if (lastScreen != null)
+                return fitInto(_testBounds, lastScreen);
+        }
+
+        // This is null while the panel is not inside a window.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle screen = usableArea(config);
+
+        int width = Math.max(TEST_MIN_SIDE, screen.width * 2 / 3);
+        int height = Math.max(TEST_MIN_SIDE, screen.height * 2 / 3);
+        Window editor = SwingUtilities.getWindowAncestor(this);
+        Rectangle anchor = editor != null ? editor.getBounds() : screen;
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        return fitInto(new Rectangle(x, y, width, height), screen);
+    }
 
     /**
      * Builds the display model and creates a display panel based on the information in the control
@@ -501,4 +558,45 @@
         return null;
     }
 
+    /**
+     * Returns the usable area of the attached screen that holds the largest part of the bounds, or
+     * null when they lie outside every screen.
+     */
+    private static Rectangle findScreen(Rectangle bounds) {
+        Rectangle best = null;
+        int bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = usableArea(device.getDefaultConfiguration());
+            Rectangle shared = screen.intersection(bounds);
+            // An intersection of separate rectangles has negative sides, so it is tested first.
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+                best = screen;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by task bars and the like.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the bounds inside the area, and shrinks them only when they are larger than it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
